When a request comes back with HTTP 403, the response body is handed straight to Gson as BaseResponse JSON and its statusMsg is read. This works only when the server sends well-formed JSON. An HTML error page or other non-JSON body makes parsing throw inside the success callback. An empty body makes the statusMsg lookup fail on a null object. In both cases the caller never gets onError, and the app can crash. Both POST and GET should always report a 403 through onError. They should keep the server's statusMsg when it can be read and use the HTTP status message otherwise.

Today both connectedByPost and connectedByGet check `response.code() == 403` in onSuccess. They then call `new Gson().fromJson(response.body().toString(), BaseResponse.class)` and pass `res.getStatusMsg()` to `callback.onError`. The POST comment even admits the gap: a body that is not valid JSON makes Gson throw there. Nothing catches that throw. It escapes from the OkGo success callback, so the caller's onError never runs. Probably onFinish is skipped too, because it normally follows onSuccess in the same delivery. A 403 is exactly where a proxy or gateway tends to answer with its own page rather than the API's JSON envelope, so this path is not hypothetical.

There is a second failure with no exception from Gson at all. For an empty body, `fromJson` returns null, and `res.getStatusMsg()` then throws a NullPointerException. A third, softer case is well-formed JSON without a statusMsg field. Gson then produces a BaseResponse whose statusMsg is probably null, and the caller receives a null message to show.

The two branches are identical, so I would rather fix them once than repeat a try block in each callback. I plan a private helper next to the two request methods. It takes the `Response<String>` and returns the message to report. If the body is non-empty, it parses it with Gson inside a try that catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so both a malformed document and a reader failure are covered. The helper returns statusMsg only when the parsed object is non-null and statusMsg is non-empty. In every other case it returns `response.message()`. That matches what the existing onError paths already pass, so callers see the same kind of text they get for any other HTTP failure. Both 403 branches then reduce to `callback.onError(response.code(), helper(response))` followed by return. This needs one new import for `JsonParseException`. The POST comment that describes the throwing behaviour also has to change, because it would otherwise be false.

I considered moving the 403 check into onError, or letting the exception propagate and relying on OkGo to reroute it. Neither works. The 403 arrives in onSuccess in this code, and an exception thrown from a delivered callback is not turned back into an error callback. Catching locally is the only way to guarantee that the caller hears about the failure.

The helper calls `response.body()` directly rather than `response.body().toString()`, since the body is already a String. `TextUtils.isEmpty` guards against both null and "". The result is that the helper never dereferences a null body, and the 403 branch no longer depends on the body being present.

Some examples. A 403 with body `{"statusMsg":"token expired"}` gives onError(403, "token expired") both today and afterwards, so the normal case is untouched. A 403 whose body is an HTML page such as `<html>Forbidden</html>` throws a JsonSyntaxException today, and neither onError nor onResponse fires. Afterwards it gives onError(403, response.message()), for example "Forbidden" when that is the status line. A 403 with an empty body throws a NullPointerException today and afterwards reports the HTTP message in the same way.

One difference is visible to callers. A well-formed 403 JSON body with an empty or missing statusMsg used to yield a null or empty message, and now yields the HTTP message instead. I think that is the intended meaning of "report something the user can read", and it only affects responses that carried no usable text before. Non-403 responses, cached responses and the onError paths are untouched. `addLog`, `getImageVerificationCode` and the upload and download methods do not look at 403 bodies, so they need no change.

A test should stub a 403 response for both the POST and GET paths and cover four bodies: valid JSON with a statusMsg, JSON without one, non-JSON text, and an empty string. For each, it should assert that onError is called exactly once with code 403 and the expected message, that onResponse is never called, and that onFinish still follows.

@@ -18,6 +18,7 @@
 import com.sellalin.baselibrary.net.ImageVerificationCodeResponseCallback;
 import com.sellalin.baselibrary.net.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
@@ -276,11 +277,10 @@
                         Logger.json(response.body().toString());
                     }
                 }
-                // A 403 body is parsed as BaseResponse JSON and its statusMsg goes to onError
-                // instead of onResponse; a body that is not valid JSON makes Gson throw here.
+                // A 403 body is read as BaseResponse JSON and its statusMsg goes to onError
+                // instead of onResponse; an empty or unreadable body falls back to the HTTP message.
                 if (response.code() == 403) {
-                    BaseResponse res = new Gson().fromJson(response.body().toString(), BaseResponse.class);
-                    callback.onError(response.code(), res.getStatusMsg());
+                    callback.onError(response.code(), getForbiddenMessage(response));
                     return;
                 }
                 // The id is always 0; fromCache is false for live replies and true in
@@ -365,11 +365,10 @@
                         Logger.json(response.body().toString());
                     }
                 }
-                // Same 403 handling as connectedByPost: the server's statusMsg is routed to
-                // onError.
+                // Same 403 handling as connectedByPost: the server's statusMsg, or the HTTP
+                // message when the body cannot be read, is routed to onError.
                 if (response.code() == 403) {
-                    BaseResponse res = new Gson().fromJson(response.body().toString(), BaseResponse.class);
-                    callback.onError(response.code(), res.getStatusMsg());
+                    callback.onError(response.code(), getForbiddenMessage(response));
                     return;
                 }
                 callback.onResponse(response.body().toString(), response.code(), response.message(), 0,
@@ -408,6 +407,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads statusMsg from a 403 body. A missing or empty body, a body that is not BaseResponse
+     * JSON, or an empty statusMsg falls back to the HTTP message, so onError always gets called.
+     */
+    private String getForbiddenMessage(Response<String> response) {
+        String body = response.body();
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                BaseResponse res = new Gson().fromJson(body, BaseResponse.class);
+                if (res != null && !TextUtils.isEmpty(res.getStatusMsg())) {
+                    return res.getStatusMsg();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
     }
 
     /**
